The picture grid has an edit mode where pictures can be marked as selected, but the adapter can only drop one row per call. To remove a selection today, the calling screen has to walk positions itself, remove rows one by one while every later index shifts, and work out separately when a date header has lost its last picture. This is easy to get wrong and leaves stray empty date headers behind. The adapter should offer a single way to remove every selected picture at once, including headers left without pictures, and to report how many pictures are currently selected.

The adapter binds two kinds of rows. `convertHeader` treats an item whose `getObject()` is a `String` as a date label. `convert` treats an item holding a `PicEntity` as a picture, and shows the selection icon only while the entity is editable. Selection state is kept in the entity and read through `isSelected()`. The only removal the adapter offers is `delete(int position)`. It ignores positions at or past `getItemCount()`, removes one entry from `getData()`, calls `notifyItemRemoved(position)`, and then rebinds the tail with `notifyItemRangeChanged(position, getItemCount() - position)`.

I know the fragment that uses this adapter calls `delete(position)` for a picture and then `delete(titleIndex)` for a header it has found itself. Every bulk operation therefore ends up in the caller, which has to remove rows in an order that keeps its remembered indexes valid and decide whether a header still owns any picture. The adapter is the only part that knows both how rows are laid out and how to tell a header from a picture, so that logic belongs inside it.

I will add two public methods. `getSelectedCount()` counts the picture rows whose entity reports `isSelected()`, so the screen can enable a delete button or show a number. `deleteSelected()` removes every selected picture in one pass, removes each date header that no picture row follows before the next header or the end of the data, and returns how many pictures it removed. Headers are not included in that count. I leave `delete(int)` exactly as it is, because the fragment relies on it.

One option is a loop that calls `delete` once per selected row. I reject it. Each call removes a row and then rebinds everything after it. With several selections that means several full-tail range changes, and the caller would still need to work out the header positions. Instead, I mark every row that has to go in a `boolean[]` sized to the data, before anything is removed. I then remove the marked rows from the end backwards. Every index passed to `data.remove(i)` and `notifyItemRemoved(i)` is still correct at that moment, because only rows after it have been removed so far. After the loop, a single `notifyItemRangeChanged(first, getItemCount() - first)` rebinds the rows from the lowest removed index onward. This is the same reason `delete` refreshes its tail: the click listeners read `getAdapterPosition()` when tapped, but rebinding keeps the displayed state consistent.

For the header test I reuse the rule the adapter already follows: an item is a header when `getObject()` is a `String`. I move that test into a small private `isDateHeader` and have `convertHeader` use it as well, so the two cannot drift apart. `hasRemainingPicture` scans forward from a header until the next header or the end of the list. It returns true as soon as it finds a `PicEntity` row that is not marked for removal. Headers are marked only after all pictures are marked, so this scan sees the final picture set.

Edge cases. With nothing selected, `deleteSelected()` returns 0 before touching the data and sends no notifications. When at least one picture is removed, `first` is always set, because at least one index is marked. If the removed rows run to the end of the list, `getItemCount() - first` can be 0, and a zero-length range change is harmless. A header that was already empty before the call is also removed once any deletion happens, because it has no remaining picture after it. I consider that the desired cleanup rather than a surprise. Like `delete`, the new method treats data indexes as adapter positions. That is probably correct for this grid, since `delete` already assumes there are no extra header views in front of the data, but it is worth checking if one is ever added.

Example one: the data is [H1, P(a, selected), H2, P(b, selected), P(c)]. Today the caller has to call `delete(1)`, which leaves [H1, H2, P(b), P(c)]. It then calls `delete(0)` for the now-empty H1, and must recompute b's index as 1 before calling `delete(1)` again. With `deleteSelected()`, indexes 1 and 3 are marked as pictures. H1 at 0 has no picture left before H2, so it is marked. H2 at 2 still has c at 4, so it stays. Removal runs in the order 3, 1, 0, and the result is [H2, P(c)]. The method returns 2 and rebinds the range starting at 0 with count 2.

Example two: the data is [H1, P(a), P(b, selected)]. Only index 2 is marked, and H1 keeps a. One `notifyItemRemoved(2)` fires, followed by a range change of (2, 0). The method returns 1 and the data is [H1, P(a)].

I do not change how selection is set. The entity owns that state and the fragment toggles it through the listener. I also do not filter by `isEditable()`. The selection icon only appears in edit mode, so a selected entity is probably always editable. Counting what the entity reports keeps `getSelectedCount()` and `deleteSelected()` in agreement with each other.

A test should pin down the following. Removing selections across several sections leaves no empty header and keeps the remaining order. The return value counts only pictures. A call with nothing selected leaves the data unchanged and returns 0. The removal notifications arrive in descending index order, followed by one range change starting at the lowest removed index. The file's opening comment needs a sentence about the new batch removal so that it still describes what the adapter offers.

@@ -2,7 +2,8 @@
  * Binds section rows for a picture grid. Header rows show their String as a date label. PicEntity
  * rows load the image path with Glide and show a selection icon only while the entity is in edit
  * mode. Taps on that icon go to the registered SelectedImageListener with the row's position, and
- * delete removes one row and notifies the RecyclerView.
+ * delete removes one row and notifies the RecyclerView. deleteSelected removes every selected
+ * picture in one pass, together with any date header left without pictures.
  */
 package com.lorreno.demo.test.adapter;
 
@@ -36,7 +37,7 @@
 
     @Override
     protected void convertHeader(@NotNull BaseViewHolder helper, @NotNull MySection item) {
-        if(item.getObject() instanceof String){
+        if(isDateHeader(item)){
             helper.setText(R.id.tv_date, (String)item.getObject());
         }
     }
@@ -87,8 +88,72 @@
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+    /**
+     * Counts picture rows whose entity is selected, so callers can tell whether a batch delete
+     * would remove anything.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MySection section : getData()) {
+            if (isSelectedPicture(section))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected picture row, then every date header that no picture row follows
+     * before the next header or the end of the data. Rows are removed from the end backwards so
+     * the positions passed to notifyItemRemoved stay valid, and the rows after the first removal
+     * are rebound as in delete. Returns the number of picture rows removed; with nothing
+     * selected the data is left untouched and 0 is returned.
+     */
+    public int deleteSelected() {
+        List<MySection> data = getData();
+        boolean[] removeAt = new boolean[data.size()];
+        int removedPictures = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedPicture(data.get(i))) {
+                removeAt[i] = true;
+                removedPictures++;
+            }
+        }
+        if (removedPictures == 0)
+            return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isDateHeader(data.get(i)) && !hasRemainingPicture(data, i, removeAt))
+                removeAt[i] = true;
+        }
+        int first = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (removeAt[i]) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        notifyItemRangeChanged(first, getItemCount() - first);
+        return removedPictures;
+    }
+
     public void setSelectedListener(SelectedImageListener selectedListener){
         this.mSelectedListener = selectedListener;
+    }
+
+    private boolean isDateHeader(MySection item) {
+        return item.getObject() instanceof String;
+    }
+
+    private boolean isSelectedPicture(MySection item) {
+        return item.getObject() instanceof PicEntity && ((PicEntity) item.getObject()).isSelected();
+    }
+
+    private boolean hasRemainingPicture(List<MySection> data, int headerIndex, boolean[] removeAt) {
+        for (int i = headerIndex + 1; i < data.size() && !isDateHeader(data.get(i)); i++) {
+            if (data.get(i).getObject() instanceof PicEntity && !removeAt[i])
+                return true;
+        }
+        return false;
     }
 
     public interface SelectedImageListener{
